The guest-log test sends only one INFO record, so the host formatter could print a fixed level name and still pass. We also want a record at another level, sent through the same handler, to come out with its own level and in order.

Today guestLogRecordReachesHostStream builds one record by hand. It writes Level.INFO.intValue(), which is 800, then the logger "js", the message "hello", and the remaining fields in the order the end point reads them. It passes that record to the end point's publish method by reflection and expects exactly "[js] INFO: hello" plus the line separator. Because only one level is ever sent, the check cannot tell a formatter that decodes the level int from one that always prints INFO. It also cannot tell whether a second record is appended after the first on the same stream.

I want to send a second record at WARNING, whose int value is 900, through the same handler and stream. The expected text becomes "[js] INFO: hello" and a line separator, followed by "[js] WARNING: careful" and a line separator. Under the present lines the stream holds only the first of those two lines. Under the new lines a formatter that printed a fixed level, or one that dropped or reordered the second record, would fail the assertion. I keep the logger name "js" so that only the level and message change, and the expected brackets stay the ones the test already relies on.

The byte-writing sequence is ten calls long. Copying it for a second record would double that block. I am moving it into a small private static helper that takes the level, logger and message and returns the array. The other fields keep the values the test writes now: two null typed values, "DEFAULT", -1, 0L, 0 and false. The comments about field order and the 800 for INFO move with the helper and now speak of the level in general. The reflective lookup of HSLogHandlerGen's nested EndPoint stays as it is and is done once, then invoked twice.

Nothing else in the class changes. The single flush before reading is still enough, because both records go through the same handler before it. The assertion remains an exact equality on the whole stream, so no check is loosened.

@@ -148,30 +148,19 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The handler writes formatted records into the in-memory stream.
         LogHandler handler = (LogHandler) EnterprisePolyglotImpl.instance.newLogHandler(stream);
-        // as HSLogHandlerGen.StartPoint writes it: no source class or method, no parameters
-        BinaryOutput.ByteArrayBinaryOutput out = BinaryOutput.create();
-        // Fields are written in the order the end point reads them, starting with the level as its
-        // int value (800 for INFO).
-        out.writeInt(Level.INFO.intValue());
-        out.writeTypedValue("js");
-        out.writeTypedValue("hello");
-        out.writeTypedValue(null);
-        out.writeTypedValue(null);
-        out.writeUTF("DEFAULT");
-        out.writeInt(-1);
-        out.writeLong(0L);
-        out.writeInt(0);
-        out.writeBoolean(false);
         // EndPoint is nested in the generated class, so it is looked up by its binary name with $
         // and made accessible before the static call with a null receiver.
         Method publish = Class.forName(HSLogHandlerGen.class.getName() + "$EndPoint").getDeclaredMethod("publish", LogHandler.class, byte[].class);
         publish.setAccessible(true);
-        publish.invoke(null, handler, out.getArray());
+        publish.invoke(null, handler, guestRecord(Level.INFO, "js", "hello"));
+        // A second record at another level goes to the same stream, so the level name must come
+        // from the record and the records must appear in the order they were published.
+        publish.invoke(null, handler, guestRecord(Level.WARNING, "js", "careful"));
         // Flushed before reading, so anything buffered reaches the stream.
         handler.flush();
         // The expected form is the logger name in brackets, the level, a colon and the message,
-        // ending with the platform line separator.
-        assertEquals("[js] INFO: hello" + System.lineSeparator(), stream.toString());
+        // each record ending with the platform line separator.
+        assertEquals("[js] INFO: hello" + System.lineSeparator() + "[js] WARNING: careful" + System.lineSeparator(), stream.toString());
     }
 
     /**
@@ -189,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Encodes a record as HSLogHandlerGen.StartPoint writes it: no source class or method, no
+     * parameters.
+     */
+    private static byte[] guestRecord(Level level, String logger, String message) {
+        BinaryOutput.ByteArrayBinaryOutput out = BinaryOutput.create();
+        // Fields are written in the order the end point reads them, starting with the level as its
+        // int value (800 for INFO, 900 for WARNING).
+        out.writeInt(level.intValue());
+        out.writeTypedValue(logger);
+        out.writeTypedValue(message);
+        out.writeTypedValue(null);
+        out.writeTypedValue(null);
+        out.writeUTF("DEFAULT");
+        out.writeInt(-1);
+        out.writeLong(0L);
+        out.writeInt(0);
+        out.writeBoolean(false);
+        return out.getArray();
+    }
 }
